Rescheduling a drink reminder is slower than it should be, and the cost grows with the user's calendar. Each lookup of our own calendar fetches every calendar row with every column. Deleting the old reminder event, by id or by title, fetches every event on the device, from every calendar, with every column, and compares them one by one in Java. On a phone with years of synced events that is thousands of rows per call. The lookups should only pull the rows that can match. Which events get deleted, which calendar id comes back, and the results reported to callers must not change.

The work here runs on each reminder change. The reminder manager calls deleteEventsByTitle and then addEvent, and it also calls deleteEventById synchronously and through deleteEventByIdAsync. So a single reschedule probably runs one full event scan followed by at least one calendar scan. Every one of those queries passes null for projection, selection and selection arguments. The provider therefore materialises every column of every row in the table, sends the cursor window across the binder, and the Java loop throws away almost all of it.

For events this is the worst case. The events table holds every synced event from every account, not only ours, and a null projection pulls descriptions, recurrence rules, organizer fields and so on. Take deleteEventById(context, 42) on a device with 2,000 events. Today the provider returns 2,000 wide rows, the loop calls getInt on each, and at most one of them is deleted. deleteEventsByTitle with a title that matches three events also walks all 2,000 rows. findCalendarId is smaller, but it also reads every column of every calendar row just to compare account_name.

The fix I want is to push the filtering into the provider. The calendar content provider accepts a selection and selection arguments on the calendars and events URIs and evaluates them in SQLite. A narrow projection also cuts the cursor window to one or two columns. With "_id = ?" and a single _id column, the 2,000-row example becomes at most one row with one column. With "title = ?", only the matching rows come back, carrying _id and title.

An alternative the code itself suggests for deleteEventById is to skip the query and call delete directly on the appended-id URI. I am not doing that, because it subtly changes what gets deleted. Today only rows that the query returns are candidates. The loop also compares the id read with getInt and widened to long, so an eventId outside int range never matches anything. A direct delete would drop that behaviour. Caching the calendar id across calls would also save a query, but a user can delete the calendar at any time. Caching would then need invalidation logic, and that is a separate decision.

To keep the results identical, I leave the Java comparisons inside the loops. In findCalendarId the isEmpty and equals check on account_name stays. In deleteEventById the eventId == id comparison stays, so the int truncation still prevents a match exactly as before. In deleteEventsByTitle the isEmpty and equals check on the title stays. These checks now run on a handful of rows, so they cost nothing. They make the new code at least as strict as the old. SQLite's default "=" is a case-sensitive binary comparison, so the provider never drops a row that String.equals would have accepted.

Selection arguments cannot be null, because the provider rejects a null bind value. The old code never hit that limit. For ACCOUNT_NAME I return -1 before querying when it is empty or null. That is exactly what happens today in those cases: an empty account name never passes the isEmpty check. A null one throws inside the try and is caught, returning -1, and no rows or no cursor also give -1. For the title, I bind an empty string when the title is null. The provider then returns only rows whose title is the empty string, and the loop's isEmpty check skips all of them. So an empty or null title still deletes nothing and returns true. A null cursor still returns false, because the query still runs. That keeps the null-cursor path identical for callers.

getColumnIndex("_id"), getColumnIndex("title") and getColumnIndex("account_name") keep working because those columns are in the new projections. The projection constants use CalendarContract names, and those resolve to the same strings the loops already read. Each projection lives in a static final array next to the URI strings, so it is not rebuilt on each call.

Several comments become false and need mending. The class header says the delete methods scan every event row. The findCalendarId javadoc says it scans every calendar row, and it now also returns -1 for an empty ACCOUNT_NAME before querying. The deleteEventById javadoc says it queries every event in every calendar. The deleteEventsByTitle javadoc still holds as written, apart from how the rows are fetched.

A test should pin down the observable behaviour against a fake provider. With rows having ids 7, 42 and 99, deleteEventById(42) deletes only 42 and returns true. deleteEventById(5) deletes nothing and still returns true. An id above Integer.MAX_VALUE deletes nothing. deleteEventsByTitle with "Drink" deletes the rows titled exactly "Drink" but not "drink" or "Drink water". A null or empty title deletes nothing and returns true. findCalendarId still returns the id of a calendar whose account_name is ours, ignores other accounts, and returns -1 when none exists. The test should also assert the projection and selection the provider receives, so a later refactor does not quietly return to full scans.

Nothing changes for callers: the signatures, the callback timing, the returned booleans and ids, and the exceptions that escape all stay the same. The one difference is the smaller query the provider sees.

@@ -4,7 +4,8 @@
  * calendar id (look up by account name, otherwise insert a calendar and look it up again), then
  * inserts the event and a one-minute alert, and posts the outcome to the main thread through the
  * shared mainHandler. The async variants run the same work on a ThreadUtils background thread. The
- * delete methods scan every event row and delete by id or by exact title. The mutating methods are
+ * delete methods let the provider filter the event rows by id or by exact title, read back only the
+ * columns they compare, and delete the matches by id. The mutating methods are
  * synchronized on the class, so calendar creation and inserts from different threads do not
  * interleave. The methods do not check READ_CALENDAR or WRITE_CALENDAR themselves;
  * hasCalendarPermission reports whether both are granted.
@@ -41,6 +42,16 @@
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
 
     /**
+     * Narrow projections, so the provider only returns the columns each lookup actually reads
+     * instead of every column of every row.
+     */
+    private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME};
+    private static final String[] EVENT_ID_PROJECTION = {CalendarContract.Events._ID};
+    private static final String[] EVENT_TITLE_PROJECTION = {CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE};
+
+    /**
      * These strings are read through ResUtils when the class is first initialized, so resources
      * must be reachable by then.
      */
@@ -91,13 +102,19 @@
     }
 
     /**
-     * Scans every calendar row and returns the _ID of the first row whose account_name equals
-     * ACCOUNT_NAME. It returns -1 when the query yields no cursor, when no row matches, or when
+     * Asks the provider only for the calendar rows whose account_name equals ACCOUNT_NAME, reading
+     * just the _ID and account_name columns, and returns the _ID of the first one. It returns -1
+     * when ACCOUNT_NAME is empty, when the query yields no cursor, when no row matches, or when
      * reading the cursor throws.
      */
     private static int findCalendarId(Context context) {
+        if (TextUtils.isEmpty(ACCOUNT_NAME)) {
+            // An empty name never matched a row, and a null one cannot be bound as an argument.
+            return -1;
+        }
         Cursor calendars = context.getContentResolver().query(Uri.parse(CALENDARS_URI),
-                null, null, null, null);
+                CALENDAR_PROJECTION, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                new String[]{ACCOUNT_NAME}, null);
         if (calendars == null) {
             if (calendars != null) {
                 calendars.close();
@@ -294,17 +311,18 @@
     }
 
     /**
-     * Queries every event in every calendar and deletes each row whose _id equals eventId. It
-     * returns true when no row matches, so true does not prove that anything was deleted; it
-     * returns false on a null context, a null cursor or any exception.
+     * Asks the provider only for the event row whose _id equals eventId, reading just that column,
+     * and deletes each returned row whose _id equals eventId. It returns true when no row matches,
+     * so true does not prove that anything was deleted; it returns false on a null context, a null
+     * cursor or any exception.
      */
     synchronized public static boolean deleteEventById(Context context, long eventId) {
         if (context == null) {
             return false;
         }
         Cursor events = context.getContentResolver().query(Uri.parse(EVENTS_URI),
-                null,
-                null, null, null);
+                EVENT_ID_PROJECTION,
+                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventId)}, null);
         if (events == null) {
             if (events != null) {
                 events.close();
@@ -352,9 +370,11 @@
             return false;
         }
 
+        // Only rows with this exact title come back. A null title is bound as an empty string,
+        // and the isEmpty check below still skips every row in that case.
         Cursor events = context.getContentResolver().query(Uri.parse(EVENTS_URI),
-                null,
-                null, null, null);
+                EVENT_TITLE_PROJECTION,
+                CalendarContract.Events.TITLE + " = ?", new String[]{title == null ? "" : title}, null);
 
         if (events == null) {
             if (events != null) {
